Every Bluetooth off-then-on cycle makes the adapter-change listener fire three times: once while the adapter is turning off, once when it is off, and once when it is on again. Screens that rebuild their printer list or retry a connection on each callback do the same work twice during shutdown, and the turning-off callback comes while the adapter is still in flux. Callers should be able to ask, at construction or later, to hear only about settled states (off and on). Existing callers should keep today's behaviour, and print-state broadcasts should still be reported as before.

The class turns two broadcast sources into one callback. The adapter receiver reads the EXTRA_STATE extra from ACTION_STATE_CHANGED and passes it to bluetoothStateChanged. The print-state receiver reacts to the local print-state-changed action. Both end in invalidateDevice, which calls onAdapterChange on the listener when one was given. Inside bluetoothStateChanged, STATE_OFF, STATE_ON and STATE_TURNING_OFF all fall through to invalidateDevice, and STATE_TURNING_ON is dropped. The javadoc above the method already says the result plainly: a full off-then-on cycle fires the listener three times.

That asymmetry is the awkward part. The turning-on step is treated as noise, but the matching turning-off step is reported. A listener that refreshes the device list or reconnects a printer gets two callbacks in a row on the way down. The first comes while the adapter is still shutting down, so any query it makes sees a half-finished state. The listener interface has a bare onAdapterChange with no arguments, so a caller cannot tell which state fired it and cannot filter on its own side. The filter has to live here, where the state integer is still known.

I don't want to simply drop STATE_TURNING_OFF for everyone. Some callers probably rely on hearing early that the adapter is going away, for example to stop a print job before the link drops. So the turning-off callback stays by default and becomes something a caller can switch off. The default keeps today's behaviour, and the two-argument constructor keeps the meaning it has now.

The option is a boolean field, settledStatesOnly, and false means today's behaviour. The existing constructor delegates to a new three-argument constructor and passes false, so every current `new BluetoothConnectUtils(context, listener)` call compiles unchanged and behaves the same. The new constructor takes the flag directly. I also add a setter and a getter, so a caller that already holds an instance, perhaps created before it knows how it will use the callback, can flip the mode without creating and registering a new object. Since the receivers are fields tied to this instance, recreating it would also mean unregistering and registering again in the right order. A runtime switch avoids that.

bluetoothStateChanged reads the field each time an event arrives, not once at registration, so a change through the setter applies to the next broadcast. The setter may be called from a thread other than the main thread that delivers broadcasts, so I mark the field volatile. That is cheap for a single boolean and means the receiver sees the latest value without locking. The field is not final, because the setter has to change it.

Inside the switch, STATE_OFF and STATE_ON stay together and always call invalidateDevice. STATE_TURNING_OFF gets its own case that calls invalidateDevice only when settledStatesOnly is false. STATE_TURNING_ON still just breaks. Another shape the code suggests is an early return at the top of the method for both transitional states, but keeping the switch makes the per-state decision easy to read next to the existing cases. It also leaves the method's protected signature alone, in case a subclass overrides it, probably to add its own handling. The unknown-state path is unchanged: a missing extra falls back to BluetoothAdapter.ERROR, which still matches no case.

Here is a worked example. The adapter goes from on to off and back on, so the receiver sees STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON in that order. Under the present lines, onAdapterChange runs three times, for turning off, off and on. Under the new lines with the default constructor it still runs three times. With settledStatesOnly set to true it runs twice, for off and on, and the STATE_TURNING_OFF broadcast does nothing. A second example is one print-state-changed broadcast. It gives exactly one callback today and still gives one in either mode, because printerConnectReceiver calls invalidateDevice directly and never goes through bluetoothStateChanged.

That last point is deliberate. The option is about the adapter's own transitional states, and a printer connection change is a real event the caller needs to hear about. Filtering it would be a different feature. The new comments say the flag affects only adapter state changes.

Two comments become false or incomplete, so I update them. The javadoc on bluetoothStateChanged currently says only the turning-on step is ignored and that a cycle fires three times. It now has to say that this is the default, and that in settled-states-only mode turning-off is also ignored and the cycle fires twice. The header comment says both broadcasts end in invalidateDevice. That is still true, but it should mention that adapter transitions can be narrowed to settled states, since this is now part of what the class does.

Nothing else has to change. registerBroadcastReceiver and unRegisterBroadcastReceiver work on the same receiver instances as before, and their order requirement stays as it is. I leave alone the IllegalArgumentException on a second unregister, which the existing comment describes. invalidateDevice keeps its null-listener check, so a null listener still makes every event a no-op in both modes.

A test should call bluetoothStateChanged directly, which is possible because it is protected, with a counting listener. With the default constructor, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON in sequence should give three calls. With the flag set through the constructor, the same sequence should give two. Switching the flag with the setter between two STATE_TURNING_OFF calls should give one call and then none. The getter should report the value passed in. BluetoothAdapter.ERROR should give zero calls in both modes, and a print-state-changed intent delivered to the receiver should give one call whatever the flag says.

@@ -6,6 +6,9 @@
  * be called in that order. The adapter receiver is registered on the given context through
  * PrinterBroadcastUtils. The print-state receiver goes through LocalBroadcastManager, so it sees
  * only broadcasts sent that way inside this process.
+ * By default the adapter's turning-off step is reported as well as the settled off and on states.
+ * Callers that only care where the adapter ended up can ask for settled states only, either at
+ * construction or later through setSettledStatesOnly. Print-state broadcasts are never filtered.
  */
 package com.dianping.znct.holy.printer.common.utils;
 
@@ -23,11 +26,38 @@
 
     private Context context;
     private OnBluetoothAdapterChangeListener onBluetoothAdapterChangeListener;
+    /**
+     * When true, adapter changes are reported only for settled states (off and on); the
+     * turning-off step is skipped. Read on every event, so it may be changed after registering.
+     */
+    private volatile boolean settledStatesOnly;
 
 
     public BluetoothConnectUtils(Context context, OnBluetoothAdapterChangeListener onBluetoothAdapterChangeListener) {
+        this(context, onBluetoothAdapterChangeListener, false);
+    }
+
+    /**
+     * @param settledStatesOnly when true, the listener is told about adapter changes only once the
+     *                          adapter has settled on or off; print-state changes are still reported.
+     */
+    public BluetoothConnectUtils(Context context, OnBluetoothAdapterChangeListener onBluetoothAdapterChangeListener,
+                                 boolean settledStatesOnly) {
         this.context = context;
         this.onBluetoothAdapterChangeListener = onBluetoothAdapterChangeListener;
+        this.settledStatesOnly = settledStatesOnly;
+    }
+
+    /**
+     * Switches between reporting every adapter change except turning-on (false, the default) and
+     * reporting settled states only (true). Takes effect from the next broadcast.
+     */
+    public void setSettledStatesOnly(boolean settledStatesOnly) {
+        this.settledStatesOnly = settledStatesOnly;
+    }
+
+    public boolean isSettledStatesOnly() {
+        return settledStatesOnly;
     }
 
     public void registerBroadcastReceiver() {
@@ -60,15 +90,22 @@
 
 
     /**
-     * Only the turning-on step is ignored; off, on and turning-off all refresh the device. A full
-     * off-then-on cycle therefore fires the listener three times: turning off, off, then on.
+     * By default only the turning-on step is ignored; off, on and turning-off all refresh the device.
+     * A full off-then-on cycle therefore fires the listener three times: turning off, off, then on.
+     * With settledStatesOnly set, turning-off is ignored too, so the same cycle fires twice: off,
+     * then on.
      */
     protected void bluetoothStateChanged(int state) {
         switch (state) {
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_ON:
+                invalidateDevice();
+                break;
             case BluetoothAdapter.STATE_TURNING_OFF:
-                invalidateDevice();
+                // Transitional step: reported only when settled-states-only mode is off.
+                if (!settledStatesOnly) {
+                    invalidateDevice();
+                }
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 break;
